When scaleAndCrop has to scale a bitmap, it scales all of it and then throws away everything outside the target. For a long, narrow picture, the temporary bitmap can be many times larger than the result, so fitting a panorama into a small square can run out of memory. The memory needed should follow the target size, not the picture's proportions. The result must keep its exact size and centred content, give or take a pixel of rounding. The temporary bitmap should be released even if cropping fails, and never when it is what the caller receives.

The scaling branch of scaleAndCrop picks one factor, ref, so that one side of the picture fits the target and the other side overhangs. It then passes the whole of original to Bitmap.createBitmap with that matrix, and only afterwards cuts the centred desWidth by desHeight part out of the result. The order is the problem: every pixel of the overhang is scaled, filtered and stored before being dropped.

The cost depends on the proportions of the input. Take an 8000x500 picture fitted into 1000x1000 through this branch. The ratio 16 is greater than 1, so ref is 1000/500, which is 2. Today the intermediate bitmap is 16000x1000, or 16 million pixels, about 64 MB at four bytes each. The crop then starts at x 7500 and keeps a sixteenth of it. The result itself needs about 4 MB, so a modest input can fail purely because of pixels nobody sees.

What is needed from the source is known before any scaling happens. A target of 1000 at factor 2 covers 500 source columns, so the other 7500 can stay out, 3750 on each side. With the new lines the same call scales only the central 500x500 area, which gives exactly 1000x1000. The matrix overload of createBitmap already takes an offset and a size, so the narrower region costs no additional bitmap and no new import.

The arithmetic goes into a small private helper, because the wide and the tall branch both need it with their axes swapped. It divides the target by ref, rounds up, and halves what remains of the length. Rounding up matters: if the region were a fraction of a pixel short, the scaled side could end up smaller than the target, and the final crop would ask for pixels that do not exist. Taking the same number from both ends keeps the centre where it is, whatever the parity of the lengths.

Odd lengths show why the final crop has to stay. For 301x100 into 150x150, ref is 1.5 and 100 columns are needed. The surplus of 201 halves to 100 per side, so 101 columns remain. They scale to 151.5, which the platform should round to 152, and the crop takes 150 columns from x 1. Today the full width scales to about 452 and the crop starts at x 151. Both starts map to the same source position, about 100.67, so the same area comes out.

I do not claim the pixels are identical in every case. Where the cut does not land on a whole scaled pixel, the start can move by a fraction of a pixel, up to roughly one. With filtering on, the outermost pixels may also no longer blend with a neighbour that is now outside the region. For a centred fit I accept that. Keeping a spare source pixel per side would preserve the blending, but it would disturb the offsets in simple cases such as 400x200 into 100x100, which come out exactly otherwise.

An alternative is to allocate the target directly and draw the source rectangle into it with a Canvas and a filtering paint. That avoids the intermediate altogether, but it forces me to choose a configuration for the new bitmap and to carry over properties such as density by hand. Staying with createBitmap leaves those decisions to the platform call the branch already relies on.

The change also makes one existing weakness more pressing. The present code always crops, then recycles source whenever it is not original. The platform documents that a crop covering a whole immutable bitmap may return that very bitmap. If the scaled bitmap is immutable and already has the target size, ret and source are then one object, and the caller receives a recycled bitmap. Once the overhang is left out first, a scaled bitmap of exactly the target size becomes the common case, so this has to be handled.

I therefore return the scaled bitmap directly when its size already matches. That closes the hazard and also avoids a second allocation of the full target size. The condition includes source != original on purpose: an unscaled picture of the right size should still go through createBitmap, so callers keep getting whatever copy or shared object they get now. Past that check, a scaled source always differs in size from the target, so the crop is a true subset and recycling it afterwards is safe.

The recycle call also sits after the crop in plain sequence, so an OutOfMemoryError thrown by the crop skips it and leaves the intermediate waiting for collection at the worst moment. Moving the release into a finally block covers that path. The error still reaches the caller as before; I do not want to swallow it here, because this branch has no sensible fallback bitmap of the requested size.

The case where no matrix is applied stays as it is. For 210x105 into 100x100, ref is about 0.952, m is null and source is original, so the crop still starts at (55,2). The cuts are set only inside the blocks that set the scale and are read only when m is present. When the proportions match, such as 200x200 into 100x100, the surplus is zero; even if float noise pushed the needed length to 201, the integer halving would give zero. The comments that describe scaling first and cropping afterwards have to follow the new order.

Tests should pin the result size and centring for wide, tall and matching proportions, both enlarging and reducing, with an odd length among them. A picture with a distinct centre stripe makes a shift visible. They should also check that the returned bitmap is not recycled when 400x200 goes into 100x100, that the input is still usable afterwards, and that 8000x500 into 1000x1000 succeeds. Since this depends on real Bitmap behaviour, it probably belongs in a device test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rotate a bitmap about its center, fit a bitmap to a target size, look up an
  * item in an array, and compare doubles or floats within a fixed tolerance. The bitmap helpers
- * recycle the intermediate bitmaps they create, and rotate also recycles its input.
+ * recycle any intermediate bitmap that is not itself the result, and rotate also recycles its
+ * input. Fitting scales only the part of the input that can end up in the result.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Source pixels that can be left out on each side of a length that is scaled by ref and then
+     * cropped to target around its center. Taking the same number from both sides keeps the center
+     * in place, and rounding the needed length up keeps the scaled part from falling short of
+     * target. For example, 8000 scaled by 2 and cropped to 1000 needs only 500, so 3750 are left
+     * out on each side.
+     */
+    private static int hiddenPerSide(int length, int target, float ref) {
+        final int needed = (int) Math.ceil(target/ref);
+        return Math.max(0, (length - needed)/2);
+    }
+
+    /**
+     * Fits the original to desWidth x desHeight around its center. The original is not recycled.
+     * When it has to be scaled, the pixels that would be cropped afterwards are left out before
+     * scaling, so the memory needed follows the target size and not the proportions of the
+     * original.
+     *
      * The passed matrix is overwritten by setScale whenever a scale is applied, so its previous
      * value is not kept.
      */
@@ -77,15 +95,20 @@
         } else {
             final float widthScale = (float) original.getWidth();
             final float heightScale = (float) original.getHeight();
+            // source pixels left out on each side before scaling; only the overhanging side has any
+            int cutX = 0;
+            int cutY = 0;
             // An original wider than the target ratio is scaled by height, and any other by width,
-            // so one side fits and the other overhangs. For example, 400x200 into 100x100 is
-            // scaled by 0.5 to 200x100 and then cropped from x 50.
+            // so one side fits and the other overhangs. The overhang is left out before scaling.
+            // For example, 400x200 into 100x100 is scaled by 0.5 and needs 200 of its 400 columns,
+            // so cutX is 100 and the centered 200x200 part is scaled straight to 100x100.
             if (widthScale/heightScale > (float) desWidth/desHeight) {
                 float ref = (float) desHeight/heightScale;
                 // A downscale between 0.9 and 1.0 is skipped and the extra pixels are cropped
                 // instead. For example, 210x105 into 100x100 gives ref 0.952, so the bitmap stays
                 // unscaled and is cropped from (55,2).
                 if (ref < 0.9f || ref > 1.f) {
+                    cutX = hiddenPerSide(original.getWidth(), desWidth, ref);
                     matrix.setScale(ref, ref);
                     m = matrix;
                 } else {
@@ -94,6 +117,7 @@
             } else {
                 float ref = (float) desWidth/widthScale;
                 if (ref < 0.9f || ref > 1.f) {
+                    cutY = hiddenPerSide(original.getHeight(), desHeight, ref);
                     matrix.setScale(ref, ref);
                     m = matrix;
                 } else {
@@ -101,16 +125,27 @@
                 }
             }
             source = m != null ?
-                        Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true) :
+                        Bitmap.createBitmap(original, cutX, cutY,
+                                original.getWidth() - 2*cutX, original.getHeight() - 2*cutY, m, true) :
                         original;
-            // crop the centered part of the (possibly scaled) source
+            if (source != original && source.getWidth() == desWidth && source.getHeight() == desHeight) {
+                // The scaled bitmap already is the result. Cropping it to its full size would need
+                // the memory a second time, or give back this same bitmap, which must then not be
+                // recycled.
+                return source;
+            }
+            // Crop the centered part of the source. After scaling, only the few pixels that the
+            // rounding in hiddenPerSide has kept are left to crop.
             final int cropX = Math.max(0, source.getWidth() - desWidth);
             final int cropY = Math.max(0, source.getHeight() - desHeight);
-            Bitmap ret = Bitmap.createBitmap(source, cropX/2, cropY/2, desWidth, desHeight);
-            if (source != original) {
-                source.recycle();
+            try {
+                return Bitmap.createBitmap(source, cropX/2, cropY/2, desWidth, desHeight);
+            } finally {
+                // release the scaled bitmap even if there is no memory left for the crop
+                if (source != original) {
+                    source.recycle();
+                }
             }
-            return ret;
         }
     }
 
